In the play tab, `setChecked` is harder to maintain than it should be. The `isAdaptTheme` choice is made twice, once for the divider and once for the tab background, so the colours of one theme are spread over two expressions. The rules for starting, pausing and rewinding the playing animation sit inside nested scopes, and the rewind to frame 0 is written out twice. Please simplify this so that each theme's colours are chosen in one place and the animation rules can be read separately. Colours, cover loading, listener registration and animation behaviour must stay exactly as they are.

`setChecked` currently does three jobs in a single `binding.run` block. It colours the divider and the background, loads the cover into `icon`, and ties `ivPlaying` to the music player's play state. The third job sits deepest: the animation branch is inside a listener lambda, inside `context.activity?.run`, inside `binding.run`. A reader has to keep track of which receiver each bare name belongs to before reaching a simple rule about playing or pausing.

Two pieces of knowledge are repeated along the way. The test on `isAdaptTheme` appears once for the divider and once for `rootView.background`, although both are answers to the same question. Anyone adjusting the adapted look has to notice both expressions, and changing only one would leave a divider that no longer matches the tab. The rewind, `ivPlaying.frame = 0`, is also written twice: once before the listener is registered, and once in the branch for any stage other than `"PLAYING"`.

I want a single `isAdaptTheme` decision that yields both colours, followed by the two calls that use them. A pair destructured into `dividerColor` and `tabColor` does this, and the two themes then read as two rows of a small table. I could instead put both setter calls in each branch of an `if`, but that would replace a repeated condition with repeated calls. The two colours cannot collapse into one value either, because the plain theme uses `window_background` for the divider and `white` for the tab, while the adapted theme uses `color_tiktok_navigation` for both.

For the animation, I move the play-or-pause rule into a private `renderPlaying` that takes a Boolean, and the rewind into `rewindPlaying`. Passing the result of `playState.stage == "PLAYING"` keeps the knowledge of stage names in the listener and avoids spelling out the type of `playState`. It is tempting to replace the rewind in `setChecked` with `renderPlaying(false)`, since that also ends on frame 0, but it would call `pauseAnimation()` as well. Today that step only sets the frame, so a tab that is already animating is not paused there. `setChecked` therefore calls just `rewindPlaying()`, and the pause stays in the non-playing branch.

Some details have to stay put. `rootView` is an unqualified name resolved within `binding.run`, so I keep it in such a block and do not write a qualifier that might point to a different view. The listener is still registered with the activity as `this`, and only when `context.activity` is non-null. The navigation code constructs `PlayTabItem` from an activity, so registration probably happens in normal use. The order also matters: theme first, then cover, then rewind, then registration, so that the rewind still comes before the listener's decision. The comments about the rewind and the stages remain accurate where they are.

Two inputs show that the results match. With `isAdaptTheme` set to false, the present lines give the divider `window_background` and the background `white`; the new pair yields those same two resources in that order. With it set to true, both versions give `color_tiktok_navigation` twice. For the listener, a stage of `"PLAYING"` calls only `playAnimation()` before and after. A stage such as `"PAUSED"` compares as false, so `pauseAnimation()` runs first and the frame is then set to 0, in the same sequence as now.

A test should pin down the divider and background colours for both values of `isAdaptTheme`, since swapping the two halves of the pair would compile without complaint. It should also check that a `"PLAYING"` stage starts the animation without rewinding it, that any other stage pauses and then rewinds, and that calling `setChecked` sets the frame to 0 without a pause of its own. That last case guards the distinction most likely to be lost if someone later tries to merge the two private animation functions.

@@ -40,26 +40,54 @@
 
     override fun setChecked(checked: Boolean, isAdaptTheme: Boolean) {
         binding.run {
-            divider.setBackgroundResource(if (isAdaptTheme) R.color.color_tiktok_navigation else R.color.window_background)
-            rootView.background = (if (isAdaptTheme) R.color.color_tiktok_navigation else R.color.white).toDrawable()
+            applyTabTheme(isAdaptTheme)
 
             icon.loadImage(tabModel?.coverUrl) { }
             // Rewinding to frame 0 puts the animation at its start before the listener decides
             // whether to play it.
-            ivPlaying.frame = 0
+            rewindPlaying()
             context.activity?.run {
                 // Registered through the hosting activity on every setChecked call, and only when
                 // context.activity is non-null. The PLAYING stage starts the animation; any other
                 // stage pauses it and rewinds it to frame 0.
                 MusicPlayerManager.setOnPlayStateListener(this) { playState ->
-                    if (playState.stage == "PLAYING") {
-                        ivPlaying.playAnimation()
-                    } else {
-                        ivPlaying.pauseAnimation()
-                        ivPlaying.frame = 0
-                    }
+                    renderPlaying(playState.stage == "PLAYING")
                 }
             }
         }
     }
+
+    /**
+     * 根据主题设置分割线和背景的颜色
+     */
+    private fun applyTabTheme(isAdaptTheme: Boolean) {
+        val (dividerColor, tabColor) = if (isAdaptTheme) {
+            R.color.color_tiktok_navigation to R.color.color_tiktok_navigation
+        } else {
+            R.color.window_background to R.color.white
+        }
+        binding.run {
+            divider.setBackgroundResource(dividerColor)
+            rootView.background = tabColor.toDrawable()
+        }
+    }
+
+    /**
+     * 播放时启动动画，否则暂停并回到第0帧
+     */
+    private fun renderPlaying(isPlaying: Boolean) {
+        if (isPlaying) {
+            binding.ivPlaying.playAnimation()
+        } else {
+            binding.ivPlaying.pauseAnimation()
+            rewindPlaying()
+        }
+    }
+
+    /**
+     * 动画回到第0帧，不会暂停动画
+     */
+    private fun rewindPlaying() {
+        binding.ivPlaying.frame = 0
+    }
 }
